Once the ads have loaded, the rotation runs until a later load turns out empty or fails, and nothing else can stop it. The owning screen cannot halt it while it is in the background or covered. The only way to get it going again is to reload, which downloads the list again and jumps back to the first ad. We need a way to pause the rotation without hiding the image, and to resume it later from the ad it had reached. A load that finishes while paused must not start rotating by itself.

Today the rotation lives entirely inside onResult. When the reply parses into a non-empty array and autoRotate is set, onResult posts AdsShowTask, cancels any earlier rotateTimer, creates a new Timer, sets index to 0 and schedules AdsRotateTask with no delay and a period of 5000. Only hideAds cancels that timer without replacing it, and hideAds is private. It is reached only when the content is empty, the array ends up null or empty, or autoRotate is off. So for a successful load the timer keeps firing every five seconds for as long as the object lives. It probably keeps fetching or swapping images while the page is off screen. The only public handle on the rotation is loadAds, and that restarts everything from index 0 after a fresh download.

I want two public operations on the rotator: pause and resume. Pausing cancels the timer but leaves the image and index alone. Resuming starts a new timer. A cancelled java.util.Timer cannot be scheduled again, so resume has to create a fresh one. onResult already builds its timer with the same cancel-then-create steps, so I move those steps into one private startRotation(long delay). Both onResult and resume call it, and the cancel-before-create guarantee stays in one place. The 5000 becomes a named ROTATE_PERIOD, since it now serves as both the period and the resume delay.

One alternative the code suggests is to reuse hideAds for pausing. I reject it because hideAds also posts AdsHideTask, and a paused ad should stay visible. Another is to have resume call loadAds. That costs a download and loses the position, which is exactly what the pause and resume feature is meant to avoid.

The resume delay matters. According to its comment, index is the position to show next, and AdsImageUpdater advances it. If resume scheduled with delay 0, the next ad would replace the visible one at once, and the ad on screen at pause time would be cut short. Scheduling the first run after one full ROTATE_PERIOD gives the visible ad a whole turn, and ads[index] appears after that. For example, with three ads and a pause while the second is showing, index is 2. Today the only way to restart is loadAds, which shows ads[0] immediately. With the new lines, resume leaves the second ad up for 5000 ms, then shows ads[2], and the rotation wraps from there.

Resume must not revive a rotation that should not exist. Suppose an earlier load filled ads and a later load came back empty. hideAds hides the image, but ads still holds the old non-empty array, so checking ads alone would restart rotation on a hidden image. I therefore add a rotationActive flag. onResult sets it when it takes the rotating branch, and hideAds clears it, which covers every hide path, including autoRotate being false at load time. Resume restarts only when rotationActive is set and autoRotate is still true. The latter matters because AdsShowTask also looks at autoRotate.

A load can also finish while the rotator is paused. In that case onResult still shows the ads, sets rotationActive and resets index to 0. It does not call startRotation, so the timer stays stopped until resume, which then begins with ads[0] after one period. pauseRotation has already cancelled the old timer, so no second rotation can run. Calling resume when not paused returns at once, so a stray resume cannot restart or reset a running rotation. Calling pause twice only cancels an already cancelled timer, which is harmless.

onResult probably runs on a download thread, while pause and resume will come from the UI thread. I mark pause, resume and startRotation synchronized so that the timer replacement is not interleaved between them. The public names, the autoRotate field, index and imageCache stay as they are. FirstPage still constructs the rotator and calls loadAds exactly as before, and AdsShowTask and AdsHideTask keep their constructors.

Comments need to follow. The class header gains a sentence on pausing, and the comment above the timer code in onResult now explains the paused case instead of the inline cancel. A test should pin down four things. A load while unpaused schedules from index 0 with no delay. A pause keeps index and issues no hide. A resume reschedules after ROTATE_PERIOD from the same index. A resume after a hide, or with autoRotate off, schedules nothing.

@@ -2,7 +2,8 @@
  * Downloads the ad list and then either shows and rotates it or hides the ad image. loadAds starts
  * the download. onResult parses the reply as a JSON array. With autoRotate set, it shows the image
  * and schedules AdsRotateTask from index 0 every 5000 ms, and that task posts AdsImageUpdater.
- * Clicks on the image read the {link, id} tag.
+ * Clicks on the image read the {link, id} tag. pauseRotation stops the timer but keeps the image
+ * shown; resumeRotation continues from the current index after one full interval.
  */
 package com.mimerex.components.competitions;
 
@@ -41,15 +42,58 @@
 
     private Timer rotateTimer;
     /**
+     * Milliseconds between two ads, and the wait before the next ad after a resume.
+     */
+    private static final long ROTATE_PERIOD = 5000;
+    /**
+     * paused is set while the owner has stopped the rotation; rotationActive is set while the
+     * loaded ads are shown and should rotate, and cleared when they are hidden.
+     */
+    private boolean paused;
+    private boolean rotationActive;
+    /**
      * index is the position in ads to show next; AdsImageUpdater advances and wraps it.
      */
     int index;
 
     private void hideAds() {
+        rotationActive = false;
         if (rotateTimer != null) {
             rotateTimer.cancel();
         }
         activity.runOnUiThread(new AdsHideTask(this));
+    }
+
+    /**
+     * Stops the rotation without hiding the image; the ad on screen stays until resumeRotation.
+     */
+    public final synchronized void pauseRotation() {
+        paused = true;
+        if (rotateTimer != null) {
+            rotateTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts a paused rotation from the current index after one full interval, so the ad on
+     * screen gets its whole turn. Nothing starts if the ads were hidden or autoRotate is off.
+     */
+    public final synchronized void resumeRotation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (rotationActive && autoRotate) {
+            startRotation(ROTATE_PERIOD);
+        }
+    }
+
+    private synchronized void startRotation(long delay) {
+        if (rotateTimer != null) {
+            rotateTimer.cancel();
+        }
+        this.rotateTimer = new Timer();
+        rotateTimer.schedule(new AdsRotateTask(this), delay, ROTATE_PERIOD);
     }
 
     public final void loadAds() {
@@ -75,14 +119,14 @@
                 if (autoRotate) {
                     // Start ads rotator
                     activity.runOnUiThread(new AdsShowTask(this));
-                    // An earlier timer is cancelled, so a repeated load does not leave a second
-                    // rotation running.
-                    if (rotateTimer != null) {
-                        rotateTimer.cancel();
+                    // startRotation cancels an earlier timer, so a repeated load does not leave a
+                    // second rotation running. While paused, the ads are shown but the timer waits
+                    // for resumeRotation.
+                    rotationActive = true;
+                    index = 0;
+                    if (!paused) {
+                        startRotation(0);
                     }
-                    this.rotateTimer = new Timer();
-                    index = 0;
-                    rotateTimer.schedule(new AdsRotateTask(this), 0, 5000);
                 } else {
                     this.hideAds();
                 }
